On the favorites list, pulling up from the bottom throws away every page already loaded and starts again at page 1, so a reader deep in the list loses their place. A pull from the end should bring in the next page below the existing rows; a pull from the top should still reload. The page count must also stay honest: an empty page must not move it forward, and if nothing has loaded yet, the next page is page 1. The pull indicator should keep running until the latest request is answered, not stop on a superseded one.

The pull view is in Mode.BOTH, so the user can pull from the top and from the end, but a single onRefresh handles both and always calls loadFavorites(true). That means requestPage is 1, and a successful response clears favoriteList before adding the rows. A pull from the end is the natural gesture for "give me more", and here it does the opposite. The comment above setMode even states it: either direction reloads page 1.

Take a reader with three pages loaded, so pageIndex is 3. They pull up. Under the present lines the request asks for page 1, the callback clears the list, adds the first page and sets pageIndex to 1. Two pages of rows are gone. What I want is a request for page 4 whose rows go after the ones already there, leaving pageIndex at 4, while a pull from the top with the same state still asks for page 1 and replaces the list.

The pull-to-refresh library already has a listener that separates the two directions, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I use that: the first calls loadFavorites(true), the second loadFavorites(false). The other obvious route is to drop Mode.BOTH and allow only pulls from the top, since reaching the last row already pages. I reject it because it takes away the one way to ask for a page on purpose, for instance after a page load has failed while the list is already resting on its last row.

Both directions set the last-updated label today, and I keep that. Rather than write the date formatting twice, I move it into a small private method that both callbacks call with the view they receive. The format flags stay as they are, so the label reads the same as before.

Sending a pull from the end through the paging path means it meets the guard at the top of loadFavorites, which returns when isLoading is true. This is probably common, because arriving at the last row tends to start a page load just before the user pulls. In that case the pull sends nothing, and the response already on its way both delivers the rows and stops the indicator. Letting the pull supersede the running load instead would be wrong: if the running load were the first refresh, page 1 would be discarded as stale and the list would begin with a later page.

That leads to the starting value of pageIndex. It is 1 before anything has arrived, and a paging request asks for pageIndex + 1. If the first load fails, a pull from the end reloads page 1 today only because it is treated as a refresh. Once it pages, it would ask for page 2 and leave the first page out. So pageIndex has to mean the last page whose rows are really in the list, with 0 for none. After a failed first load, a paging request then asks for page 1, which is what the user needs.

The same meaning has to hold when an empty page comes back. At present a successful response sets pageIndex to requestPage whatever it contained. With three real pages, one empty answer for page 4 moves the counter to 4, the next attempt asks for page 5, and so on. If a favorite later makes page 4 exist, this screen walks past it until a reload. An explicit pull at the end makes such repeated attempts easier still, so I fix it alongside: after an empty page 4 the counter stays at 3 and the next attempt asks for page 4 again.

For the test of emptiness I use the boolean that addAll returns, which on favoriteList, an ArrayList, is true only when something was added. It avoids a separate variable and a second call to getRecord_list. A refresh resets pageIndex to 0 right where it clears the list, so a successful but empty refresh ends with an empty list and a counter of 0, and a refresh with rows ends at 1 as it does now. A response that is not successful still touches neither.

The indicator has a related fault. onRefreshComplete runs before the check of serial against requestSerial, so a superseded response stops it. Suppose page 4 is loading as request 7 and the user pulls from the top, which sends request 8. When the answer to 7 arrives, the indicator disappears although the reload is still outstanding, and the rows then change with no sign of why. I move the call below the stale check, so only the answer to 8 stops it.

The cost of that move is that the indicator now depends on the latest request being answered. isLoading already depends on exactly the same thing, so I am not adding a new kind of reliance, but it matters more now: a pull from the end during a load that never calls back would wait indefinitely. CustomerService probably calls back on network failure as well; that still has to be checked. A pull from the top remains free of the guard in any case.

Several comments describe the old behaviour and would become false: the overview at the head of the file, the notes on pageIndex and isLoading, the one above setMode and those in the callback. I bring them in line. The signature of loadFavorites stays as it is, and so do the way the screen is opened from the favorites tab host, which only builds an intent for this class, and the shape of the request.

A test with a fake service should pin down four things. With pages 1 to 3 loaded, a pull from the end requests "4" and keeps the earlier rows, while a pull from the top requests "1" and replaces them. An empty page 4 leads to another request for "4". After a failed first load, a pull from the end requests "1". And when a reload overtakes a page load, the late page answer neither changes the list nor stops the indicator, while the reload's answer does both.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite documents in a pull-to-refresh list and opens a tapped one in the writ
  * detail screen. onCreate reads the isNews flag and starts the first load, then initListView wires
- * three things: pull-to-refresh (reload page 1), reaching the last row (load the next page), and
- * row taps. loadFavorites sends a page request through CustomerService. Its callback drops any
- * response that is not from the latest request; a successful one clears or extends favoriteList
- * and notifies the adapter. itemAdapter renders each row from favoriteList.
+ * three things: pulls (from the top reloads page 1, from the end loads the next page), reaching the
+ * last row (also loads the next page), and row taps. loadFavorites sends a page request through
+ * CustomerService. Its callback drops any response that is not from the latest request; a
+ * successful one clears or extends favoriteList and notifies the adapter. itemAdapter renders each
+ * row from favoriteList.
  */
 package com.norderix.elinklaw.ui.favorites;
 
@@ -57,10 +58,10 @@
 	private ListView listView;
 
 	/**
-	 * Number of the last page successfully added to the list; starts at 1 to match the first
-	 * refresh.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are in the list, or 0 while the list holds none, so that
+	 * the next page is then page 1.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Incremented per request; only the response of the latest request is applied.
@@ -69,7 +70,7 @@
 
 	/**
 	 * Set by every request and cleared only when the latest request's response arrives. It blocks
-	 * paging loads but never refreshes.
+	 * paging loads but never refreshes; a pull from the end then waits for that response.
 	 */
 	private boolean isLoading;
 
@@ -215,21 +216,23 @@
 		pullToRefreshView = (PullToRefreshAdapterViewBase<ListView>) this
 				.findViewById(R.id.lv_selection_schedule_type);
 		listView = pullToRefreshView.getRefreshableView();
-		// Both pull directions reach the same refresh listener, so either reloads page 1; paging
-		// comes from the last-item listener.
+		// A pull from the top reloads page 1. A pull from the end loads the next page, just as
+		// reaching the last row does.
 		pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						context,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showPullTime(refreshView);
 				loadFavorites(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showPullTime(refreshView);
+				// Sends nothing while a load is in flight; the response of that load then stops
+				// the pull indicator.
+				loadFavorites(false);
 			}
 		});
 
@@ -263,8 +266,22 @@
 	}
 
 	/**
+	 * Puts the current date and time on the pull indicator as its last-updated label.
+	 */
+	private void showPullTime(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				context,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * A paging call returns early while a load is in flight; a refresh always proceeds and
-	 * supersedes any earlier request through requestSerial.
+	 * supersedes any earlier request through requestSerial. Only the response of the latest
+	 * request stops the pull indicator.
 	 */
 	public void loadFavorites(final boolean isRefresh) {		
 		if (!isRefresh && isLoading) {
@@ -273,7 +290,8 @@
 		// Captured by the callback so it can tell whether a newer request was sent after this one.
 		final int serial = ++requestSerial;
 		isLoading = true;
-		// A refresh asks for page 1; pageIndex changes only when the page has arrived.
+		// A refresh asks for page 1, and so does a paging load while no page is in the list;
+		// pageIndex changes only when the page has arrived.
 		final int requestPage = isRefresh ? 1 : pageIndex + 1;
 		Request<FavRequest> request = CustomerRequestFactory.getInstance().collectionCenterRequest(
 				context,"document", isNews,"",requestPage +"");
@@ -282,14 +300,12 @@
 					
 					@Override
 					public void onResponse(Object customerResponse) {
-						// Runs before the stale check, so the pull indicator stops even when the
-						// response is discarded.
-						pullToRefreshView.onRefreshComplete();
-						// A stale response changes nothing, and isLoading stays true until the
-						// latest response arrives.
+						// A stale response changes nothing: isLoading stays true and the pull
+						// indicator keeps running until the latest response arrives.
 						if (serial != requestSerial) {
 							return;
 						}
+						pullToRefreshView.onRefreshComplete();
 						// Cleared before the result is checked, so a failed page can be requested
 						// again on the next scroll.
 						isLoading = false;
@@ -302,12 +318,16 @@
 							// A refresh replaces the list; a paging load appends to it.
 							if (isRefresh) {
 								favoriteList.clear();
+								pageIndex = 0;
 							}
-							favoriteList.addAll(res.getRecord_list());
+							// addAll returns false for an empty page; pageIndex then stays, so
+							// the next paging load asks for the same page again. Example: with
+							// pages 1 and 2 in the list it is 2, and "3" is asked for until
+							// that page has rows.
+							if (favoriteList.addAll(res.getRecord_list())) {
+								pageIndex = requestPage;
+							}
 							adapter.notifyDataSetChanged();
-							// Set only after the page was added. Example: two successful
-							// loads from a refresh leave 2, so the next request asks for "3".
-							pageIndex = requestPage;
 						}
 					}
 				});
